Several checks in the ads list tests can pass on leftovers in the shared local backend, or on earlier state, rather than on what the step under test did. The backend outlives each test, but the paging test never removes its 25 laptops. The saved-search wait and the renew wait can be satisfied by data left from before. The parser test never shows that lastId was actually stored. The reopened filter screen is read before its options have loaded. Each check should prove its own step, and every ad a test adds should be gone afterwards, even when the test fails.

The class comment says the backend outlives each test, and the location test acts on that: it marks its Yamaha as deleted in a finally block, because other tests count the category's ads. The paging test does not do the same. It adds twenty-five "Laptop second hand" ads to the electronics category and never removes them. Against the same backend, a second run would start with fifty laptops, the other regular ad and the promoted ad. Then `1 + 20` on the first page would still hold, but the `1 + 26` paging target would never be reached. The leak is the same kind the location test already guards against. It is only unguarded here.

I could wrap the paging test in its own try/finally, but that would re-indent about fifty lines for a two-line concern. I would also end up with two copies of the same cleanup. A single list field of `State.Ad` with an `@After` method that marks each entry `"deleted"` is simpler, and it runs whether the test passes or fails, just like the finally block. Both tests that add ads then push what `Browse.addAd` returns into that list. The location test can drop its try/finally and dedent its body, so the two tests share one mechanism. The `@After` method clears the list after marking, although JUnit makes a fresh instance per test anyway. The header comment currently names the location test as the one that deletes its ad, and that becomes false, so I reword it to say that the ads a test adds are deleted after it. The change needs `org.junit.After` as a new import.

The saved-search step has a similar weakness in the opposite direction. It waits on `!state.savedSearches.isEmpty()` and then reads `get(0)`. If any search is already in the shared backend, from an earlier run or another test, the wait ends at once, before the click has been handled. The check then inspects the old entry. Its category might happen to be "3" and its user 1, and then the test passes without proving anything. I record `savedSearches.size()` before the click and wait until the size grows. I assert that it grew by exactly one, and I read the category id and user id from the entry at the old size, which is the one the click produced. With an empty backend, the old size is 0 and the reads are the same `get(0)` as before. With one leftover search, the old code reads the leftover while the new code waits for index 1.

The renew test has the same problem. It waits until ad 104's `expiresAt` lies more than 29 days ahead. After an earlier renewal in the same backend, that is probably already true before the click, so the wait ends immediately. Then `assertFalse(renew.isShowing())` can run before the renew answer has closed the dialog. I capture `expiresAt` before the click and require the new value to be strictly greater, on top of the 29-day bound. A real renewal sets the expiry from the current time, which has moved on since then, so it will be later. A leftover expiry stays exactly equal and no longer satisfies the wait.

In the same test I also assert `UserUtils.shouldRenew()` is true before clicking. The final `assertFalse(UserUtils.shouldRenew())` only means something if the flag was set to begin with. The dialog is probably shown because of that flag, so this should hold on a fresh list load.

The filters test reopens the filter screen after a reset that is never applied. It then reads the photos checkbox straight away: `Browse.text(Browse.next(...), "Doar anunturi cu poze")`. The first opening shows that the options arrive asynchronously, because it waits for that same text before touching it. On the reopened screen the text may not exist yet. In that case `Browse.text` would probably return null and `isChecked()` would throw, so the check is a race. I keep the reopened activity in a local, wait for the option text as the first opening does, and only then read the checkbox.

While there, I make the "back without applying" claim something the test actually checks. Right after `reset.onBackPressed()`, the list should still hold the single filtered Golf, and `getAllActiveFilters()` should still report `price_to` as "9000". Without this, the only evidence that the reset was not applied is the checkbox on the next screen. That screen could be seeded from somewhere other than the list's active filters.

The parser test's last assertion says that a missing lastId reads as -1. The lastId it checks before that is also -1, from the `totalFound` 0 case. The answer in between gives lastId 7, and the one after that gives 9, but neither value is ever read back. A parser that ignored lastId entirely and left it at -1 would pass both -1 checks. I assert `getLastId()` is 7 after the second answer, next to the existing `canLoadMore()` check. I also assert it is 9 after the promoted-only answer. That makes the final -1 a real reset from 9 rather than a value that never changed. The comment is updated to say so.

For a concrete case, take the promoted-only answer with `"lastId":9` followed by the answer without lastId. Today, a parser that stores nothing passes: -1, -1. With the new checks the sequence must read 9 and then -1. For the saved search with one leftover entry, today the code reads index 0 right after the click. Now it waits for a size of 2 and reads index 1.

There are some edge cases to think through. The `@After` cleanup runs inside the Robolectric sandbox before its reset, and it only sets a field on backend objects, so ordering is not a concern. If `Browse.addAd` throws partway through the loop, the ads added so far are already in the list and still get deleted. The location test keeps its city assignment after registering the ad, so cleanup covers it even if setting the city failed. I also keep the location test's comment about the city-8 placement. The reason for deleting the ad moves to the line where the ad is registered.

Nothing here loosens a check. Every existing assertion stays, the waits become stricter, and the new assertions only pin down what the comments already claim. The categories' ad counts that the auto tests rely on, two before filtering and three with the Yamaha, should now also survive a run in which the paging test failed midway.

@@ -3,7 +3,7 @@
  * category list through Browse and act on the list, its dialogs and the filter and location
  * screens, handing results back with Browse.backWith. They check both AdsListUtilities, which
  * holds the loaded items, paging and active filters, and the backend State. The backend outlives
- * each test, which is why the location test deletes the ad it adds. The last test feeds JSON
+ * each test, which is why the ads a test adds are deleted after it. The last test feeds JSON
  * straight to the list parser.
  */
 package ro.cylavel.ads;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,13 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsListTest {
 
+    /** Ads a test adds to the shared backend; marked deleted after each test, pass or fail. */
+    private final List<State.Ad> added = new ArrayList<>();
+
+    /** The backend outlives each test, and the other tests count the categories' ads. */
+    @After
+    public void deleteAddedAds() {
+        for (State.Ad ad : added) ad.status = "deleted";
+        added.clear();
+    }
+
     /** Job: home "Vezi toate" -> ads list: promoted first, lastId paging, sort, view type, save search, favourite. */
     @Test
     public void adsListPagesSortsSwitchesViewSavesSearchAndFavourite() {
         State state = LocalBackend.start().state();
         // Twenty-five extra ads in the category, priced 999 down to 975, so the last one added is
-        // the cheapest.
-        for (int i = 1; i <= 25; i++) Browse.addAd(state, 2, 32, "Laptop second hand " + i, String.valueOf(1000 - i), i);
+        // the cheapest. They are deleted after the test, so a later run starts from the same ads.
+        for (int i = 1; i <= 25; i++) added.add(Browse.addAd(state, 2, 32, "Laptop second hand " + i, String.valueOf(1000 - i), i));
         LocalBackend.login("ana.popescu@example.ro", "parola123");
         MainActivity main = Browse.adsList("Electronice si electrocasnice");
         List<String> texts = LocalBackend.visibleTexts(main);
@@ -90,12 +101,15 @@
         LocalBackend.waitFor(() -> Browse.views(rows, v -> v instanceof GridAdItemView).size() > 0);
         assertEquals(AdsListUtilities.GRID_VIEW_TYPE, main.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("listType", 0));
 
-        // The save-search row stores the search in the backend with the list's category id and the
-        // signed-in user's id.
+        // The save-search row stores one new search in the backend with the list's category id and
+        // the signed-in user's id. Searches saved earlier stay in the shared backend, so the check
+        // waits for the count to grow and reads the entry added after them.
+        int savedBefore = state.savedSearches.size();
         Browse.views(rows, v -> v instanceof FavoriteSearchSelectView).get(0).performClick();
-        LocalBackend.waitFor(() -> !state.savedSearches.isEmpty());
-        assertEquals("3", state.savedSearches.get(0).params.get("category_id"));
-        assertEquals(1, state.savedSearches.get(0).userId);
+        LocalBackend.waitFor(() -> state.savedSearches.size() > savedBefore);
+        assertEquals(savedBefore + 1, state.savedSearches.size());
+        assertEquals("3", state.savedSearches.get(savedBefore).params.get("category_id"));
+        assertEquals(1, state.savedSearches.get(savedBefore).userId);
 
         // The promoted ad starts as a favourite. The star removes it and then adds it back, each
         // time both in the backend and on the Ad object.
@@ -136,9 +150,16 @@
         FiltersActivity reset = Browse.next(main, FiltersActivity.class, -1);
         reset.findViewById(R.id.reset_filters).performClick();
         reset.onBackPressed();
+        // Leaving without applying keeps the list as filtered: the same one ad and the same price.
+        assertEquals(1, AdsListUtilities.getInstance().getListItems().size());
+        assertEquals("9000", AdsListUtilities.getInstance().getAllActiveFilters().get("price_to"));
         // Reopening shows the photos option still checked, because the reset was never applied.
+        // The options load after the screen opens, so the check waits for them as the first
+        // opening does.
         chips.get(chips.size() - 1).performClick();
-        assertTrue(((CheckBox) Browse.text(Browse.next(main, FiltersActivity.class, -1), "Doar anunturi cu poze")).isChecked());
+        FiltersActivity reopened = Browse.next(main, FiltersActivity.class, -1);
+        LocalBackend.waitFor(() -> Browse.text(reopened, "Doar anunturi cu poze") != null);
+        assertTrue(((CheckBox) Browse.text(reopened, "Doar anunturi cu poze")).isChecked());
     }
 
     /** Job: "Filtre" -> the location row -> LocationActivity (county, city) -> apply: that city's ads only, and its chip;
@@ -149,27 +170,24 @@
         // single-city step.
         LocalBackend.syncLocations();
         State.Ad lugoj = Browse.addAd(LocalBackend.start().state(), 2, 12, "Yamaha MT-07", "5200", 5);
+        added.add(lugoj); // deleted after the test: the backend outlives it and the other tests count the category's ads
         lugoj.cityId = 8;
-        try {
-            MainActivity main = Browse.adsList("Auto, moto si ambarcatiuni");
-            assertEquals(3, AdsListUtilities.getInstance().getListItems().size());
-            // From the whole country to one city: only the ad there remains, with a chip naming
-            // the city.
-            pickPlace(main, "Toată țara", "Timisoara", "Timis", "Timisoara, TM");
-            LocalBackend.waitFor(() -> AdsListUtilities.getInstance().getListItems().size() == 1 && Browse.text(main, "Honda CBR") != null);
-            List<View> chips = Browse.views(main.findViewById(R.id.ads_list), v -> v instanceof PresentActiveFilterItemView);
-            assertTrue(chips.stream().anyMatch(chip -> LocalBackend.find(chip, "Timisoara") != null));
-
-            // The picker walks county, then its whole-county row, and both ads in that county
-            // appear.
-            pickPlace(main, "Timisoara", "Timis", "Timis", "Tot județul Timis");
-            LocalBackend.waitFor(() -> AdsListUtilities.getInstance().getListItems().size() == 2 && Browse.text(main, "Yamaha MT-07") != null);
-            assertTrue(Browse.text(main, "Honda CBR") != null);
-            chips = Browse.views(main.findViewById(R.id.ads_list), v -> v instanceof PresentActiveFilterItemView);
-            assertTrue(chips.stream().anyMatch(chip -> LocalBackend.find(chip, "Timis") != null));
-        } finally {
-            lugoj.status = "deleted"; // the backend outlives the test: the other tests count the category's ads
-        }
+        MainActivity main = Browse.adsList("Auto, moto si ambarcatiuni");
+        assertEquals(3, AdsListUtilities.getInstance().getListItems().size());
+        // From the whole country to one city: only the ad there remains, with a chip naming
+        // the city.
+        pickPlace(main, "Toată țara", "Timisoara", "Timis", "Timisoara, TM");
+        LocalBackend.waitFor(() -> AdsListUtilities.getInstance().getListItems().size() == 1 && Browse.text(main, "Honda CBR") != null);
+        List<View> chips = Browse.views(main.findViewById(R.id.ads_list), v -> v instanceof PresentActiveFilterItemView);
+        assertTrue(chips.stream().anyMatch(chip -> LocalBackend.find(chip, "Timisoara") != null));
+
+        // The picker walks county, then its whole-county row, and both ads in that county
+        // appear.
+        pickPlace(main, "Timisoara", "Timis", "Timis", "Tot județul Timis");
+        LocalBackend.waitFor(() -> AdsListUtilities.getInstance().getListItems().size() == 2 && Browse.text(main, "Yamaha MT-07") != null);
+        assertTrue(Browse.text(main, "Honda CBR") != null);
+        chips = Browse.views(main.findViewById(R.id.ads_list), v -> v instanceof PresentActiveFilterItemView);
+        assertTrue(chips.stream().anyMatch(chip -> LocalBackend.find(chip, "Timis") != null));
     }
 
     /** Filtre -> the location row reads before -> the rows clicked in LocationActivity -> it reads shown -> apply. */
@@ -208,10 +226,14 @@
         Browse.adsList("Auto, moto si ambarcatiuni");
         Dialog renew = ShadowDialog.getLatestDialog();
         assertTrue(renew.isShowing());
+        assertTrue(UserUtils.shouldRenew());
+        long expiryBefore = state.ad(104).expiresAt;
         renew.findViewById(R.id.renew_button).performClick();
-        // Renewing pushes ad 104's expiry more than 29 days ahead, closes the dialog and clears
-        // the renew flag.
-        LocalBackend.waitFor(() -> state.ad(104).expiresAt - System.currentTimeMillis() > 29 * State.DAY);
+        // Renewing pushes ad 104's expiry later and more than 29 days ahead, closes the dialog and
+        // clears the renew flag. Waiting for the expiry to move keeps an expiry left far ahead by
+        // an earlier renewal in the shared backend from ending the wait before the click is handled.
+        LocalBackend.waitFor(() -> state.ad(104).expiresAt > expiryBefore
+                && state.ad(104).expiresAt - System.currentTimeMillis() > 29 * State.DAY);
         assertFalse(renew.isShowing());
         assertFalse(UserUtils.shouldRenew());
     }
@@ -238,10 +260,13 @@
         assertFalse(ads.get(1).isConfidentialPrice());
         assertEquals(1, ads.get(1).getImages().size());
         // lastId 7 with 30 found leaves more to load.
+        assertEquals(7, list.getLastId());
         assertTrue(list.canLoadMore());
 
-        // A missing ads array still yields the promoted ad, and a missing lastId reads as -1.
+        // A missing ads array still yields the promoted ad and keeps the given lastId, and a missing
+        // lastId reads as -1, not as the 9 left by the answer before.
         assertEquals(1, list.parseJsonItems("{\"lastId\":9,\"totalFound\":3,\"promotedAds\":[{\"id\":\"2\"}]}").size());
+        assertEquals(9, list.getLastId());
         assertEquals(1, list.parseJsonItems("{\"totalFound\":3,\"ads\":[{\"id\":\"3\"}]}").size());
         assertEquals(-1, list.getLastId());
     }
